Callers working with 64-bit values get no help from these rounding helpers today. Both the rounded division and the base-2 logarithm accept only int, so a long has to be narrowed first. That silently corrupts anything beyond the int range, or callers end up writing their own copy of the rounding logic.

The class should offer the same operations for long arguments: rounded division, the power-of-two test and the rounded base-2 logarithm. They should follow the same rules for every RoundingMode, throw the same exceptions, and leave all existing int behaviour exactly as it is.

Every public operation here is typed for int: divideRounded takes int p and int q, isPowerOfTwo takes an int, and log2 takes an int x. The rounding logic itself has nothing int-specific about it beyond the width constants. Integer.SIZE is used in the sign trick, in the unsigned shift of lessThanBranchFree and in the leading-zero arithmetic of log2. So the gap is simply that long values have nowhere to go. A caller holding p = 10_000_000_000L who wants the CEILING quotient by 3 would have to cast to int. That cast yields 1410065408 and a wrong answer, with no error. The right answer is 3333333334.

I want long overloads with the same names, not differently named methods. Java resolves an int argument to the int overload by exact match, so every existing call keeps compiling against the code it uses now. In particular, log2(int) calls isPowerOfTwo(x) and lessThanBranchFree(cmp, x) with int operands, and those stay on the int versions. The new long log2 passes long operands and picks up the new long helpers. Nothing in the current int paths changes, and neither do their results, exceptions or messages.

I could also widen the existing methods to long and keep thin int wrappers that cast back. The code argues against that. The int log2 depends on the 32-bit constant 0xB504F333 and on Integer.numberOfLeadingZeros, and the int division would pay for 64-bit arithmetic it does not need. Narrowing the result back would also need its own overflow reasoning. Parallel long implementations that mirror the int ones line by line are easier to check against each other, and both keep their current cost.

For the long divideRounded I keep the same structure. The null mode is rejected first, then q == 0 throws ArithmeticException with "/ by zero", and then come the truncating quotient div and the remainder rem = p - q * div. An exact quotient returns early, so UNNECESSARY only fails on inexact input, as it does now. The sign trick becomes 1 | (int) ((p ^ q) >> (Long.SIZE - 1)). The arithmetic shift of a long gives 0 or -1, and the cast keeps that value, so signum stays an int of 1 or -1 and div + signum widens naturally to long. For -7L / 2L under FLOOR, div is -3, rem is -1 and signum is -1, so increment is true and the result is -4. That matches the int version's worked example.

The half modes carry over with absRem and cmpRemToHalfDivisor as longs. For 7L / 2L, absRem is 1 and cmpRemToHalfDivisor is 1 - (2 - 1) = 0. HALF_UP gives 4, HALF_EVEN gives 4 because div = 3 is odd, and HALF_DOWN stays at 3. I deliberately keep the same expressions, including the behaviour when q is the minimum value, where Math.abs(q) stays negative. That way the int and long versions agree on every pair of inputs that fits in both types, except where the int quotient overflows. The overflow case Long.MIN_VALUE / -1L behaves like its int counterpart: div wraps to the minimum, rem comes out 0, and the wrapped quotient is returned.

The long isPowerOfTwo is the same expression, x > 0 & (x & (x - 1)) == 0. The x > 0 term excludes 0 and Long.MIN_VALUE, which would otherwise pass because it has a single set bit. The long log2 needs it for its UNNECESSARY check.

lessThanBranchFree needs a long variant because the int log2's HALF_* branch compares a shifted constant against x. In the long case both operands are long. I keep it package-private like the original and return int, since the result is 0 or 1 and gets added to an int logFloor. The shift is by Long.SIZE - 1 and the result is cast after the unsigned shift. It carries the same documented assumption as the int variant, that x - y fits into a signed long.

The long log2 mirrors the int one with 64-bit widths. FLOOR and DOWN return (Long.SIZE - 1) - Long.numberOfLeadingZeros(x). UP and CEILING count on x - 1, so exact powers stay put. For x = 1L << 40 that gives 40, and for (1L << 40) + 1 it gives 41. The half modes compare x with floor(sqrt(2) * 2^63), read as unsigned, which is 0xB504F333F9DE6484L. Its top 32 bits are exactly the existing 0xB504F333, which is a useful consistency check on the value. For x = 6L there are 61 leading zeros. The constant shifted right by 61 keeps its top three bits, 101, which is 5, and logFloor is 2. Since 5 < 6 the result is 3, the same as the int example. Because x is positive, the shift amount is at least 1. The shifted constant is then a nonnegative long, so the difference with x cannot overflow and the assumption of lessThanBranchFree holds.

For the argument check I cannot be sure that the helper used by log2(int), MathPreconditions.checkPositive, has a long overload. So I use Guava's Preconditions.checkArgument, which is already imported for checkNotNull. It rejects x <= 0 with an IllegalArgumentException. The exception type matches what a positivity check normally throws, though the message text may differ from the int method's. The UNNECESSARY branch still goes through MathPreconditions.checkRoundingUnnecessary with a boolean, exactly as the int code calls it. I add the same @SuppressWarnings("fallthrough") annotation that the int log2 carries. The long divideRounded goes without it, like its int twin.

The class comment currently speaks only of rounding for integer division. That was already narrower than the class, since log2 lives here too. I reword it to cover division and base-2 logarithms for both int and long, so it does not become more wrong once the long methods are in place.

Tests should pin down several things. The long division should match the int one for every RoundingMode on small inputs of all four sign combinations, including exact quotients under UNNECESSARY and ties under each half mode. It should give correct results for operands beyond the int range, such as 10_000_000_000L / 3L under CEILING and FLOOR. A zero divisor should throw ArithmeticException. log2(long) should give correct results at 1L, at 1L << 62, at powers plus and minus one, and just either side of the sqrt(2) boundary inside a high octave. It should throw IllegalArgumentException for 0 and negative inputs, and ArithmeticException under UNNECESSARY for non-powers. isPowerOfTwo(long) should be checked for Long.MIN_VALUE, 0 and 1L << 63 - 1 style neighbours.

@@ -5,7 +5,8 @@
 import java.math.RoundingMode;
 
 /**
- * Static methods to implement rounding for integer division.
+ * Static methods to implement rounding for integer division and base-2 logarithms, for both
+ * {@code int} and {@code long} arguments.
  *
  */
 public final class IntRounding {
@@ -86,6 +87,61 @@
     }
 
     /**
+     * Divides {@code p} by {@code q}, rounding according to the specified rounding mode. This is the
+     * {@code long} counterpart of {@link #divideRounded(int, int, RoundingMode)}.
+     *
+     * @throws ArithmeticException if {@code q == 0}
+     */
+    public static long divideRounded(long p, long q, RoundingMode mode) {
+        Preconditions.checkNotNull(mode);
+        if (q == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        long div = p / q;
+        long rem = p - q * div; // equal to p % q
+
+        if (rem == 0) {
+            return div;
+        }
+
+        // Same meaning as in the int version: 1 when p and q have the same sign, -1 otherwise.
+        int signum = 1 | (int) ((p ^ q) >> (Long.SIZE - 1));
+        boolean increment;
+        switch (mode) {
+            case UNNECESSARY:
+                MathPreconditions.checkRoundingUnnecessary(rem == 0);
+                // fall through
+            case DOWN:
+                increment = false;
+                break;
+            case UP:
+                increment = true;
+                break;
+            case CEILING:
+                increment = signum > 0;
+                break;
+            case FLOOR:
+                increment = signum < 0;
+                break;
+            case HALF_EVEN:
+            case HALF_DOWN:
+            case HALF_UP:
+                long absRem = Math.abs(rem);
+                long cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
+                if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
+                    increment = mode == RoundingMode.HALF_UP
+                            | (mode == RoundingMode.HALF_EVEN & (div & 1) != 0);
+                } else {
+                    increment = cmpRemToHalfDivisor > 0; // closer to the UP value
+                }
+                break;
+            default:
+                throw new AssertionError();
+        }
+        return increment ? div + signum : div;
+    }
+
+    /**
      * Returns {@code true} if {@code x} is a power of two.
      */
     public static boolean isPowerOfTwo(int x) {
@@ -95,6 +151,14 @@
     }
 
     /**
+     * Returns {@code true} if {@code x} is a power of two.
+     */
+    public static boolean isPowerOfTwo(long x) {
+        // The x > 0 test excludes 0 and Long.MIN_VALUE.
+        return x > 0 & (x & (x - 1)) == 0;
+    }
+
+    /**
      * Returns 1 if {@code x < y} as unsigned integers, and 0 otherwise. Assumes that x - y fits
      * into a signed int. The implementation is branch-free.
      */
@@ -102,6 +166,14 @@
         // The result is the sign bit of x - y after an unsigned shift: 1 exactly when x - y is
         // negative, otherwise 0.
         return ~~(x - y) >>> (Integer.SIZE - 1);
+    }
+
+    /**
+     * Returns 1 if {@code x < y} as unsigned longs, and 0 otherwise. Assumes that x - y fits into a
+     * signed long. The implementation is branch-free.
+     */
+    static int lessThanBranchFree(long x, long y) {
+        return (int) (~~(x - y) >>> (Long.SIZE - 1));
     }
 
     /**
@@ -142,4 +214,39 @@
                 throw new AssertionError();
         }
     }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded according to the specified rounding mode.
+     *
+     * @throws IllegalArgumentException if {@code x <= 0}
+     */
+    @SuppressWarnings("fallthrough")
+    public static int log2(long x, RoundingMode mode) {
+        Preconditions.checkArgument(x > 0, "x (%s) must be > 0", x);
+        switch (mode) {
+            case UNNECESSARY:
+                MathPreconditions.checkRoundingUnnecessary(isPowerOfTwo(x));
+                // fall through
+            case DOWN:
+            case FLOOR:
+                return (Long.SIZE - 1) - Long.numberOfLeadingZeros(x);
+
+            case UP:
+            case CEILING:
+                return Long.SIZE - Long.numberOfLeadingZeros(x - 1);
+
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // As in the int version, log2(x) - logFloor cannot be exactly 0.5
+                int leadingZeros = Long.numberOfLeadingZeros(x);
+                // 0xB504F333F9DE6484L is floor(sqrt(2) * 2^63), read as unsigned
+                long cmp = 0xB504F333F9DE6484L >>> leadingZeros;
+                int logFloor = (Long.SIZE - 1) - leadingZeros;
+                return logFloor + lessThanBranchFree(cmp, x);
+
+            default:
+                throw new AssertionError();
+        }
+    }
 }
